Every user-list request in these tests gets the same three-user reply, and the distance limit is 300 or 250 km wherever it is checked. So the tests cannot tell whether the client rebuilds the list from each reply or keeps old entries. Nor do they show that a smaller QRB saved in the general-data dialog actually narrows the list and the chat. The room switch is never checked for the list it ends up showing either. The tests should give a different reply in another room and a stricter QRB, then check what the window shows afterwards.

The server half of these tests answers every /SH US with the same constant, UTENTI, through utenti(). That reply has three users. With the QRB that collegato saves (300), the window shows the two entries in VICINI: the own call and IK0ABC. F5JKL is left out. Because the reply never changes, a client that only appended to newCall, or never emptied it, would still show the same two entries after every request. Each assertion against VICINI would pass for the wrong reason.

The room switch in cambiaChat makes this plain. It sends /CHAT 50, calls utenti() and then checks only that mod and mod_1 are empty. The user list the client shows for the new room is never looked at, and that list is the whole point of asking for it after the switch. The switch back to /CHAT 144 ends with utenti() and no check at all.

The QRB has the same gap. datiGenerali saves 250 through the dialog and checks that the file holds "250", but it never looks at newCall after the request that follows. With UTENTI the two limits that appear anywhere, 300 and 250, both keep exactly the same entries. JN63FV lies two degrees of latitude north of JN61FV, in the same subsquare column, which is about 222 km. Nothing shows that the limit is read at all when the list is filtered. The distance filter on chat lines is only exercised by filtraLogContest, with a station that is in neither the user list nor dxcc. It says nothing about a known station that falls outside the limit.

I want three things. First, a second reply that differs from UTENTI. Second, a stricter QRB that changes what is shown. Third, checks on newCall after the requests that already happen in datiGenerali and cambiaChat.

For the second reply I need a list that shares some entries with UTENTI and differs in others, so that leftovers would show. I keep the own call and F5JKL, drop IK0ABC and add IK0DEF at JN62FV. That is one degree north of the own locator, about 111 km, well inside 300. The expected entries in the 50 MHz room are then the own call and "IK0DEF - JN62FV", in reply order, the same way VICINI follows the order of UTENTI. A client that kept its old rows would show IK0ABC as well, and the array comparison would fail. The name field of the new line uses a plain word rather than a person's name. Its call is padded to the same fifteen columns as the existing lines, because the reply format is positional.

utenti() needs a parameter for this. I keep the no-argument form, which answers with UTENTI, because collegato, datiGenerali, listaDaRichiamare and cambiaChat call it. I add an overload that takes the reply text and does the same steps: read /SH US, wait for userFl, print the reply, wait for userFl to fall and drain the event thread. The only change inside is which string is printed, so the handshake the other tests depend on stays exactly as it is.

In cambiaChat the /CHAT 50 request is now answered with the 50 MHz list, and the test checks newCall against the new expected entries. It also sends one chat line from IK0DEF and waits for it in row 0 of mod. Since mod was just emptied, it also checks that this is the only row. That shows the new room's lines arrive in the cleared table. It also keeps IK0DEF relevant to the distance filter, because IK0DEF is in the list at about 111 km. After /CHAT 144 the reply is UTENTI again, and newCall must be back to VICINI, with IK0DEF gone and IK0ABC back. That covers rebuilding in both directions.

For the QRB I add a test that saves 100 km through the dialog. At that limit IK0ABC at about 222 km and F5JKL drop out. The list should hold only the own call at zero distance, the first entry of VICINI. I avoid a limit of 0, because I do not know whether the comparison is strict, and the own call at exactly zero would sit on that boundary. While the limit is 100, I also send an IK0ABC line followed by a line from the own call. I wait for the own line in row 0 and assert that the IK0ABC text is not in row 1. This is the same pattern filtraLogContest uses for the unknown station, so the check does not depend on timing. It relies on the distance filter being on, which filtraLogContest restores at its end. The test runs in a try with a finally that saves 300 again, so a failed assertion does not leave the rest of the run with a 100 km limit. After the restore it asserts VICINI once more.

Opening the general-data dialog is now needed in two places, so I move the menu click and the wait for the JDialog into a small helper. datiGenerali calls that helper instead of repeating the two lines. The QRB test uses a second helper that opens the dialog, sets the fourth field, clicks Ok inside invokeAndWait, checks that the dialog closed, answers the list request with utenti() and checks the saved maxQrb. This mirrors what datiGenerali already does with 250, including the order of the Ok click and the answer. The other fields are left as the dialog fills them, so the saved password and call stay whatever they currently are. That matters because datiGenerali expects "segreta" in the file before its own successful Ok, in whatever order the tests run. Saving only the QRB does not change that.

datiGenerali itself gains one check: after its request at 250 km, newCall still equals VICINI, because 222 km is within 250. Together with the new test, that pins the limit from both sides: 100 narrows the list, while 250 and 300 keep IK0ABC.

To take one example: when cambiaChat switches to 50 MHz today, the server sends the three UTENTI lines and nothing checks what the window shows. With the new reply it sends the own call, IK0DEF and F5JKL. The window must show exactly "IK0XYZ - JN61FV" and "IK0DEF - JN62FV", and after the switch back it must show VICINI. As a second example, with QRB at 100 the reply is still UTENTI. Today no test ever uses that limit. Now the list must be the own call alone, and the IK0ABC line must not reach mod.

The class comment and the comment on UTENTI get a sentence each, giving the distances the new expectations rest on and saying what the 50 MHz list is for. The comment on utenti() now describes the overload rather than the fixed reply. No existing assertion is dropped or loosened. The room and the 100 km QRB are put back before the tests that change them end.

@@ -41,16 +41,28 @@
 
 /**
  * The chat client against a server on this machine. The first test to run opens the window and
- * connects it to the 144/432 MHz room; the others carry on with that window and connection.
+ * connects it to the 144/432 MHz room; the others carry on with that window and connection. The
+ * server answers user-list requests with different lists and the tests change the QRB, so what
+ * the window shows has to come from the latest reply and the current limit.
  */
 public class clientChatTest {
 
 	/**
 	 * Three users in the server's reply format; with maxQrb at 300 the test expects just the two
-	 * in VICINI, each shown as call, dash and locator.
+	 * in VICINI, each shown as call, dash and locator. JN63FV lies two degrees of latitude north
+	 * of the own JN61FV, about 222 km, while JN18DU is several hundred km further, so a QRB of 100
+	 * keeps only the own call, in SOLO_IO.
 	 */
 	private static final String UTENTI = "IK0XYZ         JN61FV Luca\r\nF5JKL          JN18DU Pierre\r\nIK0ABC         JN63FV Mario\r\n";
 	private static final String[] VICINI = { "IK0XYZ - JN61FV", "IK0ABC - JN63FV" };
+	private static final String[] SOLO_IO = { VICINI[0] };
+	/**
+	 * The users of the 50 MHz room: IK0ABC is missing and IK0DEF, one degree north at about
+	 * 111 km, takes its place, so a client that kept entries from an earlier reply would show
+	 * both.
+	 */
+	private static final String UTENTI_50 = "IK0XYZ         JN61FV Luca\r\nIK0DEF         JN62FV Radio\r\nF5JKL          JN18DU Pierre\r\n";
+	private static final String[] VICINI_50 = { "IK0XYZ - JN61FV", "IK0DEF - JN62FV" };
 	private static clientChat finestra;
 	private static JTextField txtMsg;
 	private static BufferedReader in;
@@ -99,13 +111,21 @@
 		finestra = f;
 	}
 
-	/** Answers the client's /SH US once it collects the reply, as a distant server would. */
+	/** Answers the client's /SH US with UTENTI, the list of the 144/432 MHz room. */
 	private static void utenti() throws Exception {
+		utenti(UTENTI);
+	}
+
+	/**
+	 * Answers the client's /SH US with the given list once it collects the reply, as a distant
+	 * server would. Each reply is written whole, so newCall afterwards reflects this list alone.
+	 */
+	private static void utenti(String risposta) throws Exception {
 		assertEquals("/SH US", in.readLine());
 		// The list is written only after the client raises userFl; userFl falling back to false
 		// shows the list was read.
 		attesa.attendi("user list window", () -> clientChat.userFl);
-		out.print(UTENTI);
+		out.print(risposta);
 		out.flush();
 		attesa.attendi("user list read", () -> !clientChat.userFl);
 		// The click that asked for the list ends on the event thread.
@@ -134,6 +154,30 @@
 			p.loadFromXML(is);
 		}
 		return p.getProperty(chiave);
+	}
+
+	/** Opens the general-data dialog from the second menu's first item. */
+	private static JDialog dialogoDati() throws Exception {
+		SwingUtilities.invokeLater(finestra.getJMenuBar().getMenu(1).getItem(0)::doClick);
+		return attesa.finestra(JDialog.class);
+	}
+
+	/**
+	 * Saves a new QRB through the general-data dialog, leaving the other fields as the dialog
+	 * fills them, and answers with UTENTI the user-list request that follows Ok.
+	 */
+	private static void qrb(String km) throws Exception {
+		JDialog dialogo = dialogoDati();
+		// QRB is the fourth field, after password, locator and call.
+		JTextField campo = attesa.componenti(dialogo, JTextField.class).get(3);
+		AbstractButton ok = attesa.pulsante(dialogo, "Ok");
+		SwingUtilities.invokeAndWait(() -> {
+			campo.setText(km);
+			ok.doClick();
+		});
+		assertFalse(dialogo.isShowing());
+		utenti();
+		assertEquals(km, impostazione("maxQrb"));
 	}
 
 	@Test
@@ -187,8 +231,7 @@
 	@Test
 	public void datiGenerali() throws Exception {
 		collegato();
-		SwingUtilities.invokeLater(finestra.getJMenuBar().getMenu(1).getItem(0)::doClick);
-		JDialog dialogo = attesa.finestra(JDialog.class);
+		JDialog dialogo = dialogoDati();
 		// Password, locator, call and QRB, in the order the dialog adds them.
 		List<JTextField> campi = attesa.componenti(dialogo, JTextField.class);
 		AbstractButton ok = attesa.pulsante(dialogo, "Ok");
@@ -221,6 +264,29 @@
 		assertEquals("nuova", impostazione("pwd"));
 		assertEquals("JN61FV", impostazione("locator"));
 		assertEquals("250", impostazione("maxQrb"));
+		// 250 km still reaches IK0ABC, about 222 km away, so the list read after Ok is unchanged.
+		assertArrayEquals(VICINI, clientChat.newCall.getItems());
+	}
+
+	@Test
+	public void qrbRistretto() throws Exception {
+		collegato();
+		try {
+			// At 100 km IK0ABC drops out along with F5JKL, and only the own call, at no distance,
+			// stays in the list read after Ok.
+			qrb("100");
+			assertArrayEquals(SOLO_IO, clientChat.newCall.getItems());
+			// With the distance filter on, the same limit drops IK0ABC's chat line, so it does
+			// not sit just before the own line sent after it.
+			riga("1230Z IK0ABC Mario> fuori portata");
+			riga("1230Z IK0XYZ Luca> in portata");
+			attesa.attendi("own chat line", () -> "in portata".equals(msg(clientChat.mod, 0)));
+			assertNotEquals("fuori portata", msg(clientChat.mod, 1));
+		} finally {
+			// Back to the limit collegato saved, which the other tests expect.
+			qrb("300");
+		}
+		assertArrayEquals(VICINI, clientChat.newCall.getItems());
 	}
 
 	@Test
@@ -358,12 +424,21 @@
 		JMenuItem cambia = finestra.getJMenuBar().getMenu(0).getItem(4);
 		SwingUtilities.invokeLater(cambia::doClick);
 		assertEquals("/CHAT 50", in.readLine());
-		utenti();
+		// The 50 MHz room has other users; the list shown is rebuilt from this reply alone, with
+		// no IK0ABC left over from the 144/432 MHz room.
+		utenti(UTENTI_50);
 		assertEquals(0, clientChat.mod.getRowCount());
 		assertEquals(0, clientChat.mod_1.getRowCount());
+		assertArrayEquals(VICINI_50, clientChat.newCall.getItems());
+		// A line of the new room, from a station in its list, fills the emptied table.
+		riga("1221Z IK0DEF Radio> qui 50");
+		attesa.attendi("chat line in the new room", () -> "qui 50".equals(msg(clientChat.mod, 0)));
+		assertEquals(1, clientChat.mod.getRowCount());
 
 		SwingUtilities.invokeLater(cambia::doClick);
 		assertEquals("/CHAT 144", in.readLine());
 		utenti();
+		// Back in the 144/432 MHz room, IK0DEF gives way to IK0ABC again.
+		assertArrayEquals(VICINI, clientChat.newCall.getItems());
 	}
 }
